The codec settings object lets callers change the offered audio and video codecs only together, in a single call that takes both lists. Anyone who wants to change just one list must first read the other and pass it back unchanged. A caller who wants to offer everything the engine supports must read both available lists and feed them into the setter. Both patterns are easy to get wrong by swapping the arguments. Please add direct ways to replace only the audio list, only the video list, and to offer every available codec. Existing calls must behave exactly as they do now.

The class is a thin wrapper around a native handle, nativeThis. Every public method except release checks that the handle is not 0, throws AlreadyReleased if it is, and otherwise forwards to the matching native method. Reading is split finely: there are separate getters for the available audio codecs, the available video codecs, the offered audio codecs and the offered video codecs. Writing is coarse. The only setter for the lists is setOfferedCodecs, which takes audioCodecs and videoCodecs together and passes both to nativeSetOfferedCodecs in one call.

The file already admits this awkwardness. The comment on setOfferedCodecs tells callers that to change only one list they can pass the other's current value as read from its getter. Every caller who wants to touch one list has to write the same three steps: read the other offered list, call the two-argument setter, and put the arguments in the right order. Both arguments are plain Strings, so the compiler cannot catch a swap. Passing the video list where the audio list belongs compiles cleanly and silently offers nonsense.

A second common need sits right next to this one. The available getters exist, and offering exactly what is available is the natural reset after experimenting with a narrower offer. Today that also takes two reads and a carefully ordered write.

I want three new public methods on this class. The first replaces only the offered audio list. The second replaces only the offered video list. The third copies both available lists into the offered lists. None of them needs new native code. Each is built from native methods the class already declares: nativeGetOfferedVideoCodecs, nativeGetOfferedAudioCodecs, nativeGetAvailableAudioCodecs, nativeGetAvailableVideoCodecs and nativeSetOfferedCodecs. That matters because adding a new native method would need a matching native implementation that I cannot supply from here.

The code itself suggests another route. A caller could simply keep doing the read-then-write dance, and the comment could stay as the documentation of it. That leaves the swap hazard in every caller, though. Doing the read inside the class means the argument order is fixed once, in one place, next to the native declaration it has to match. I also considered routing the new methods through the public getters and setOfferedCodecs instead of calling the natives directly. That would check the handle two or three times in one operation. It would also break the file's existing pattern, where each public method checks once and then talks to native code. I follow the existing pattern, with one check at the top and native calls after it.

The CodecSettings interface lives outside this file, so the new methods are added to the implementation only. The class is package-private. That means the methods are reachable from code in the same package, which is probably where these objects are created and handed out. Widening the interface is a separate step and is not part of this change. Nothing existing is renamed or altered. release, the getters, setOfferedCodecs and setOfferedG729AnnexB keep their bodies, their exceptions and their native calls.

For the single-list setters, the untouched list is read from native code at the moment of the call and passed straight back in the same nativeSetOfferedCodecs call. Suppose the offered lists currently read as "PCMU,PCMA" for audio and "H264" for video, just as example strings. Today, changing audio to "G729" means the caller must call setOfferedCodecs with "G729" and "H264". If they accidentally write the video string first, the native side receives "H264" as audio and "G729" as video. With the new audio-only setter, the caller passes "G729" alone. The class reads "H264" from nativeGetOfferedVideoCodecs and calls nativeSetOfferedCodecs with "G729" then "H264", the same call the careful caller would have made.

The reset method reads nativeGetAvailableAudioCodecs and nativeGetAvailableVideoCodecs and passes them, in that order, to nativeSetOfferedCodecs. If the available audio list is "PCMU,PCMA,G729" and the available video list is "H264,VP8", then afterwards the offered getters should return whatever the native side stores for exactly those inputs. The G729AnnexB flag is a separate setting with its own native setter. The reset deliberately leaves it alone, and its comment says so. That way, a caller who turned Annex B off does not find it turned back on by a codec reset.

Edge cases follow from the existing style. After release, nativeThis is 0, and all three new methods throw AlreadyReleased before touching native code. No stale handle is read for the untouched list. A null argument is passed through to native code unchanged, exactly as setOfferedCodecs does today. I do not invent validation the rest of the class lacks, and whatever the native side does with null stays the same. The read of the other list and the write are two native calls, not one atomic operation. That is no worse than the manual sequence callers use today, and the class makes no threading promises elsewhere.

Two comments need mending. The class header says each method checks the handle and forwards to "the matching native method". The new methods forward to more than one, so I will reword it and mention the new single-list and reset operations. The comment on setOfferedCodecs still holds as written, but it should point readers to the new methods rather than only describe the manual workaround.

A test should pin down several things. Setting only the audio list leaves the value returned by getOfferedVideoCodecs unchanged, and the mirror holds for video. After the reset, getOfferedAudioCodecs equals getAvailableAudioCodecs and getOfferedVideoCodecs equals getAvailableVideoCodecs, assuming the native side stores what it is given. getOfferedG729AnnexB keeps its value across the reset. All three new methods throw AlreadyReleased once release has been called, and calling release twice still has no effect.

The placement keeps the file readable. The audio-only setter sits after getOfferedAudioCodecs, and the video-only setter sits after getOfferedVideoCodecs, so each list's read and write are adjacent. The reset goes directly after setOfferedCodecs, which it builds on. The native declarations at the bottom stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes codec choices kept by a native object: the available and offered audio and
  * video codecs as strings, plus the G729AnnexB flag. Each method checks the handle nativeThis and
- * forwards to the matching native method, throwing AlreadyReleased once release has set the handle
- * to 0.
+ * forwards to the matching native methods, throwing AlreadyReleased once release has set the
+ * handle to 0. Besides the CodecSettings methods, the class can replace one offered list while
+ * keeping the other, and can offer every available codec at once.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -49,11 +50,39 @@
 		 }
 		 return nativeGetOfferedAudioCodecs(nativeThis);
 	}
+	/**
+	 * Replaces only the offered audio codecs. The offered video codecs are read from native code
+	 * first and handed back unchanged in the same call that sets the audio list.
+	 */
+	public void setOfferedAudioCodecs(
+			String audioCodecs
+			){
+		 if(0 == nativeThis){
+		     throw new AlreadyReleased();
+		 }
+		 nativeSetOfferedCodecs(nativeThis,
+				audioCodecs,
+				nativeGetOfferedVideoCodecs(nativeThis));
+	}
 	public String getOfferedVideoCodecs(){
 		 if(0 == nativeThis){
 		     throw new AlreadyReleased();
 		 }
 		 return nativeGetOfferedVideoCodecs(nativeThis);
+	}
+	/**
+	 * Replaces only the offered video codecs. The offered audio codecs are read from native code
+	 * first and handed back unchanged in the same call that sets the video list.
+	 */
+	public void setOfferedVideoCodecs(
+			String videoCodecs
+			){
+		 if(0 == nativeThis){
+		     throw new AlreadyReleased();
+		 }
+		 nativeSetOfferedCodecs(nativeThis,
+				nativeGetOfferedAudioCodecs(nativeThis),
+				videoCodecs);
 	}
 	public boolean getOfferedG729AnnexB(){
 		 if(0 == nativeThis){
@@ -62,8 +91,8 @@
 		 return nativeGetOfferedG729AnnexB(nativeThis);
 	}
 	/**
-	 * Both lists go to native code in a single call, so to change only one, a caller can pass the
-	 * other's current value as read from its getter.
+	 * Both lists go to native code in a single call. To change only one, use setOfferedAudioCodecs
+	 * or setOfferedVideoCodecs, which keep the other list as it currently is.
 	 */
 	public void setOfferedCodecs(
 			String audioCodecs,
@@ -75,6 +104,18 @@
 		 nativeSetOfferedCodecs(nativeThis,
 				audioCodecs,
 				videoCodecs);
+	}
+	/**
+	 * Offers every available audio and video codec, replacing both offered lists in one call.
+	 * The G729AnnexB flag is left as it is.
+	 */
+	public void offerAllAvailableCodecs(){
+		 if(0 == nativeThis){
+		     throw new AlreadyReleased();
+		 }
+		 nativeSetOfferedCodecs(nativeThis,
+				nativeGetAvailableAudioCodecs(nativeThis),
+				nativeGetAvailableVideoCodecs(nativeThis));
 	}
 	/**
 	 * Checked against the handle like every other setter, so it throws AlreadyReleased after
